The byte-list input stream supports only plain forward reading. Its bytes stay in the list until the stream is closed, yet it reports no mark/reset support, and reset fails. Skipping falls back to the generic InputStream path, which copies every skipped byte into a scratch buffer just to throw it away. Parsers that peek ahead and rewind have to wrap it in a buffering stream and copy data the list already holds. The stream should support mark and reset and skip cheaply. Reading, consuming and closing must stay as they are.

The stream is a thin view over a ByteList. `getInstance` records the list, a `remaining` count equal to the requested length, and a `cursor` that starts at 0. Each `read` reads at `list.read(cursor)` or `list.read(cursor, buf, off, len)` and moves `cursor` forward and `remaining` down. A comment in `read()` states the key fact: reading never removes bytes, and removal happens only in `close()`, where `list.consume(remove)` drops the full length when the stream was created to consume. For as long as the stream is open, every byte it has already returned is still sitting in the list at a known offset.

Because of that, the stream could revisit earlier positions at no cost, but it does not. The class overrides neither `markSupported`, `mark` nor `reset`, so it inherits the InputStream defaults: `markSupported()` returns false, `mark` does nothing, and `reset()` throws an IOException saying mark/reset is not supported. A caller that wants to look ahead a few bytes and then rewind has to wrap the stream in something like a BufferedInputStream. That copies bytes the list already holds and adds another object on a path that exists to be lightweight, which is why the class is pooled in the first place.

`skip` is also inherited. The default implementation allocates a scratch buffer and calls `read(byte[], int, int)` in a loop. For this stream that means copying every skipped byte out of the list only to discard it. Here a skip is just arithmetic on `cursor` and `remaining`.

I want all three, grounded in the stream's own state. Two new fields, `markCursor` and `markRemaining`, hold a saved position. `mark(int)` copies `cursor` and `remaining` into them. `reset()` copies them back. `markSupported()` returns true. The `readlimit` argument can be ignored, because nothing is discarded before `close()` and so a mark can never go stale while the stream is open. The InputStream contract allows a stream to ignore it.

I considered making `reset()` without a prior mark throw, which some streams do. Since the stream always knows where it started, it is more useful and simpler to behave like ByteArrayInputStream: `getInstance` initialises the mark to the start, with `markCursor` at 0 and `markRemaining` at `length`. An unmarked `reset()` then rewinds to the beginning. This also means pooled instances never carry a stale mark from a previous use. `getInstance` resets both fields every time, and `poCleanup` clears them alongside `list` for the same reason.

`reset()` on a closed stream must fail the way reads do, with IOException "Stream is closed.", because after close `list` is null and the bytes may already be consumed. `mark` is not declared to throw in InputStream, so on a closed stream it just records values that nothing can use. That is harmless.

For `skip(long n)` I want to match the observable behaviour of the inherited version while dropping the copying. The default returns 0 for a non-positive `n` before it touches the stream. It throws when it first reads a closed stream. It returns 0 when `read` reports end of stream. I keep that order. First, `n <= 0` gives 0, even on a closed stream. Next, a null `list` throws the same "Stream is closed." message the reads use. Then an exhausted stream gives 0. Otherwise the count is `Math.min(n, remaining)`, narrowed to int, which is safe because `remaining` is an int. `cursor` moves up and `remaining` moves down by that count, and the count is returned.

One difference deserves thought. The inherited skip stops early if `list.read(cursor, buf, off, len)` returns a negative count. The new one trusts `remaining`. The stream already makes the same assumption elsewhere, though: the single-byte `read()` calls `list.read(cursor)` whenever `remaining > 0`, without asking the list whether the byte exists. So the length given to `getInstance` is already treated as bytes that are present. The callers pass either the list's own size or an explicit length or `maxLen`, and those probably never exceed what the list holds. I accept that assumption rather than adding a size query, because the list's API for that is not something this class uses today.

Closing does not change. `close()` still consumes exactly `remove` bytes, however many were read, skipped or re-read after a rewind. The comment in `getInstance` saying "however many were actually read" becomes incomplete once skips and resets exist, so I extend it, and I add a matching note at the consume call. `read()` keeps its logic. Its end-of-stream comments say "once length bytes have been read", which stops being accurate once a reset can give bytes back. I reword them in terms of `remaining` reaching zero, and I note that not removing bytes while reading is what allows rewinding. The class Javadoc and the `poCleanup` Javadoc get a sentence each so the new behaviour is documented where someone will look.

Here is a worked example with a stream of length 10. Reading 4 bytes leaves `cursor` 4 and `remaining` 6. Calling `mark(0)` saves 4 and 6. Reading 3 more gives `cursor` 7 and `remaining` 3. Today `reset()` throws IOException and the caller cannot recover the three bytes without a wrapper. After the change, `reset()` restores `cursor` 4 and `remaining` 6, `available()` reports 6 again, and the next `read()` returns the byte at offset 4 of the list. Closing still consumes all 10 bytes if the stream was a consuming one.

A second example uses the same fresh stream with a skip. Calling `skip(100)` today runs the inherited loop, copies 10 bytes into a scratch array and returns 10. After the change, it returns 10 with `cursor` 10 and `remaining` 0 and copies nothing. A following `read()` returns -1 in both cases. `skip(-5)` returns 0 both before and after, including on a closed stream. `skip(1)` on a closed stream throws "Stream is closed." both before and after.

Nothing here changes the pool protocol, the `signature` field, `available()` or the public names that ByteList relies on. `getInstance` keeps its signature, and both of its call patterns, consuming with the list size and non-consuming with an explicit length, get the same streams they get today with two extra fields initialised. `markSupported()` now returning true is the one caller-visible difference besides working `reset` and cheaper `skip`. Code that checked it and wrapped the stream in a buffer will now skip the wrapper, which is the point.

Tests should pin down several things. A mark taken mid-stream followed by reads and `reset` should return the same bytes again, with `available()` restored. `reset` without any mark should rewind to the start. `reset` after close should throw. `skip` should clamp to `remaining`, return 0 for non-positive counts and at end of stream, and throw when closed with a positive count. A consuming stream that was skipped and rewound should still remove exactly its length on close. A stream reused from the pool should start with its mark at its own beginning, not at a previous owner's position.

@@ -10,6 +10,10 @@
 
 /**
  *  A streaming I/O interface for the ByteList lightweight input-stream.
+ *  <p>
+ *  Bytes are never removed from the list while the stream is open, so the
+ *  stream supports {@link #mark(int)} and {@link #reset()} without any
+ *  buffering, and {@link #skip(long)} just moves the read position.
  */
 public class ByteListInputStream
     extends InputStream
@@ -36,6 +40,12 @@
    /** Cursor at which to seek.  */
    private int cursor;
 
+   /** Cursor saved by mark(); reset() returns to it.  */
+   private int markCursor;
+
+   /** Remaining count saved by mark(); reset() restores it.  */
+   private int markRemaining;
+
    /** Underlying object generation (for ByteList object). */
    private long signature;
 
@@ -53,11 +63,13 @@
 
 
    /**
-    *  Removes reference to underlying byte list.
+    *  Removes reference to underlying byte list and forgets any mark.
     */
    public void poCleanup()
    {
       list = null;
+      markCursor = 0;
+      markRemaining = 0;
    } // poCleanup()
 
 
@@ -129,9 +141,12 @@
       s.list = lst;
       s.remaining = length;
       s.cursor = 0;
+      // Until mark() is called, reset() rewinds to the start of the stream.
+      s.markCursor = 0;
+      s.markRemaining = length;
       s.signature = lst.poGetGeneration();
       // When consuming, close() removes exactly length bytes from the list, however many were
-      // actually read.
+      // actually read, skipped or re-read after reset().
       if (consume)
          s.remove = length;
       else
@@ -154,12 +169,12 @@
       if (list == null)
          throw new IOException("Stream is closed.");
 
-      // End of stream once length bytes have been read.
+      // End of stream once remaining reaches zero; reset() may give bytes back.
       if (remaining <= 0)
          return -1;
 
       // cursor is an offset into the list. Reading never removes bytes; removal happens only in
-      // close().
+      // close(). That is what lets reset() move the cursor back.
       int value = list.read(cursor);
       ++cursor;
       --remaining;
@@ -193,7 +208,7 @@
 
       if (list == null)
          throw new IOException("Stream is closed.");
-      // End of stream once length bytes have been read.
+      // End of stream once remaining reaches zero; reset() may give bytes back.
       if (remaining == 0)
          return -1;
 
@@ -217,6 +232,41 @@
 
 
    /**
+    *  Skips over and discards up to <code>n</code> bytes of the stream.
+    *  Nothing is copied: the cursor simply moves forward within the bytes
+    *  this stream was given, so skipping never goes past the stream's
+    *  length.  Skipped bytes are not removed from the byte list; a stream
+    *  created to consume its bytes still removes its full length at close.
+    *
+    * @param n number of bytes to skip
+    *
+    * @return number of bytes actually skipped, zero if <code>n</code> is
+    *         not positive or the stream is exhausted
+    *
+    * @throws IOException if the stream is closed
+    */
+   public long skip(long n)
+      throws IOException
+   {
+      if (n <= 0)
+         return 0;
+
+      if (list == null)
+         throw new IOException("Stream is closed.");
+
+      if (remaining <= 0)
+         return 0;
+
+      // remaining is an int, so the count always fits back into one.
+      int count = (int)Math.min(n, (long)remaining);
+      cursor += count;
+      remaining -= count;
+      return count;
+
+   } // skip()
+
+
+   /**
     *  Closes the input stream, consumes the stream's bytes from the byte list
     *  if requested, and releases the stream through its pool proxy.
     */
@@ -225,6 +275,7 @@
       // A second close does nothing because list is cleared below.
       if (list != null)
       {
+         // The full length is consumed wherever skips, marks or resets left the cursor.
          if (remove > 0)
             list.consume(remove);
 
@@ -249,6 +300,52 @@
 
 
    /**
+    *  Tells whether this stream supports mark and reset, which it always
+    *  does: bytes stay in the byte list until the stream is closed, so any
+    *  earlier position can be revisited.
+    *
+    * @return <code>true</code>
+    */
+   public boolean markSupported()
+   {
+      return true;
+   } // markSupported()
+
+
+   /**
+    *  Marks the current position in the stream so that a later call to
+    *  {@link #reset()} returns to it.  The read limit is ignored because
+    *  nothing is discarded before close, so the mark never becomes invalid
+    *  while the stream is open.
+    *
+    * @param readlimit ignored
+    */
+   public void mark(int readlimit)
+   {
+      markCursor = cursor;
+      markRemaining = remaining;
+   } // mark()
+
+
+   /**
+    *  Repositions the stream to the most recent mark, or to the start of
+    *  the stream when no mark has been set.  The bytes between the mark and
+    *  the current position become available again.
+    *
+    * @throws IOException if the stream is closed
+    */
+   public void reset()
+      throws IOException
+   {
+      if (list == null)
+         throw new IOException("Stream is closed.");
+
+      cursor = markCursor;
+      remaining = markRemaining;
+   } // reset()
+
+
+   /**
     * Getter for the list.
     *
     * @return Returns the list.
